The whip's choice of attack mode spells out the clutched check separately for each hand, and its inventory slot test takes two returns to give one yes/no answer. Make both shorter and easier to read, with every result unchanged, so the mode numbers can be checked at a glance.

The attack mode depends on two yes/no facts: whether iAttackHand is 1, and whether the whip is clutched. The present code branches on the hand first and then repeats the same IsClutched test inside each branch, so four numbers take thirteen lines of nested if/else. Anyone changing what clutching means for the attack has to touch two copies of the test and keep them in step. FitsInventorySlot has a smaller version of the same awkwardness: it tests iSlotType == 3, returns true, and otherwise returns false, when the comparison is already the answer.

I ask about the clutch once and let the hand select between two numbers on each side: 12 or 13 when clutched, 3 or 4 when not. Keeping the hand as the outer test and shortening only the inner branches would also work, but it would leave IsClutched written twice, which is the duplication I want gone. Deriving one number from the other, say by adding 1 for the other hand, would be shorter still, but it would hide the literal modes behind arithmetic that only happens to fit.

For a clutched whip with iAttackHand 1, the present code enters the hand branch, finds the clutch and returns 12; the new code finds the clutch first and then picks 12. For an unclutched whip with iAttackHand 0, both give 4. Any hand other than 1, including an unexpected value such as 2, still counts as the other hand. IsClutched is still called exactly once on every path, so it does not matter whether it has side effects. For the slot test, 3 gives true and 4 gives false both ways.

The comment above the mode choice describes the same mapping and stays accurate. The branch for weapons that are not a WeaponWhip needs no change. A test should pin all four hand and clutch combinations, plus slot 3 and one other slot type.

@@ -118,19 +118,10 @@
 			WeaponWhip cWeaponWhip = (WeaponWhip) cWeapon;
 
 			// Hand 1 gets mode 12 or 3 and every other hand gets 13 or 4, depending on IsClutched.
-			if (iAttackHand == 1) {
-				if (cWeaponWhip.IsClutched()) {
-					return 12;
-				} else {
-					return 3;
-				}
-			} else {
-				if (cWeaponWhip.IsClutched()) {
-					return 13;
-				} else {
-					return 4;
-				}
+			if (cWeaponWhip.IsClutched()) {
+				return iAttackHand == 1 ? 12 : 13;
 			}
+			return iAttackHand == 1 ? 3 : 4;
 
 		} else {
 			// Weapons that are not a WeaponWhip fall back to the inherited choice.
@@ -139,7 +130,6 @@
 	}
 
 	public boolean FitsInventorySlot(int iSlotType) {
-		if (iSlotType == 3) return true;
-		return false;
+		return iSlotType == 3;
 	}
 }
